When an app-open ad arrives after the 10-second wait in showOpenAdAdmob, it is kept but not shown, and this class gives callers no way to show it afterwards. They must write their own display code or load another ad, so ads already fetched go to waste.

Let callers show the kept ad on an activity, with dismissal and failure reported through the usual listener. An ad that is four hours old or more, or one this class is already showing, must not be used. The caller must learn at once whether a show was started. Existing showOpenAdAdmob calls must behave as before.

The comment on showOpenAdAdmob says that after 10 s without an answer the wait ends and a later ad is kept but not shown. The comment above the showAds check says the same: the ad stays in appOpenAd for a later show. The only ad.show call here sits inside that check in the load callback, so an ad that misses its moment can only be shown by code that reaches into the public fields. The header says SplashFragment already reads and writes appOpenAd and loadTimeStamp directly, which suggests that the need is real.

Showing an ad involves more than calling show. The present code also installs a FullScreenContentCallback that sets appOpenAd to null on dismissal or failure and then informs the listener. Any caller showing a kept ad by hand has to repeat that, and forgetting the reset leaves a used ad in appOpenAd. The display step therefore belongs in this class, in one place that both the freshly loaded ad and the kept ad go through. I move it into a private showAd and call that from the load callback.

For the kept ad I add a separate method, showKeptOpenAdAdmob, and not another parameter on showOpenAdAdmob. SplashActivity calls showOpenAdAdmob from Java with four arguments, and Java does not see Kotlin default arguments without extra annotation. The two operations also differ in nature: one starts a load and waits for it, the other either shows something now or cannot. Silently reusing a kept ad inside showOpenAdAdmob would also change which listener calls existing callers receive.

The new method returns a Boolean. True means a show was started, and the outcome then arrives through onShowAdsOpenAppDismissed or onLoadFailAdsOpenApp, exactly as for a fresh ad. False means nothing was started and the listener is not called, so the caller can go on to showOpenAdAdmob or skip the ad without having to tell a missing ad from a failed one. I do not call onLoadedAdsOpenApp on this path, because no load takes place.

Age matters because app-open ads expire; the Mobile Ads documentation gives four hours after loading. I compare Date().time with loadTimeStamp and accept an age from 0 up to, but not including, 14,400,000 ms. The lower bound is there because both values come from the wall clock: if the user sets the clock back, the age comes out negative and says nothing reliable, so refusing the ad is the safer answer.

Take an ad that loads 12 seconds after showOpenAdAdmob is called. Under the present lines showAds is already false by then, so the block that shows the ad is skipped and nothing else here shows it. Under the new lines the load callback behaves the same way, but a call to the new method 20 minutes after the load finds an age of 1,200,000 ms, shows the ad and returns true. If that call comes five hours after the load, the age is 18,000,000 ms, so the method returns false and leaves the listener alone.

There is one trap in the display step. appOpenAd is set to null only on dismissal or failure, so while an ad is on screen the field still holds it. A second caller asking for the kept ad in that window would get the same object, replace its callback and try to show it again. I add a private showingAd flag that is set just before ad.show and cleared in both callbacks, and the new method refuses while it is set. Both callbacks clear it before they call the listener, so a listener may safely ask for another ad from inside its own callback.

I considered setting appOpenAd to null before showing instead of adding a flag. That would change what code reading the field sees during a show started by showOpenAdAdmob, and SplashFragment reads it directly. The flag leaves that timing alone. Its limit is that it only knows about shows started by this class; an ad shown by calling show on the public field is not tracked, and the comment on the flag should say so.

The header comment claims that every field is public and mutable, which stops being true with a private flag, so it needs correcting. The comment on showOpenAdAdmob should also point to the new method where it says that a late ad is kept.

Tests should pin down the refusals first: no ad, an age of exactly 14,400,000 ms, a negative age, and a second request while the first ad is still showing. Each must return false with no listener call. Then a kept ad aged 14,399,999 ms or less, with some margin for the running clock, should return true, and both dismissal and a failed show should leave appOpenAd null and allow a newly loaded ad to be shown. One more case should confirm that showOpenAdAdmob still shows an ad that arrives in time and sends the listener the same calls.

@@ -3,7 +3,8 @@
  * show later. Through activity lifecycle callbacks it tracks the activity that last started or
  * resumed. showOpenAdAdmob sets showAds, posts a 10-second timeout on the shared handler, builds a
  * load callback and starts the load. The callback reports each result through
- * ShowOpenAdsAdmobListener. Every field is public and mutable, and SplashFragment reads and writes
+ * ShowOpenAdsAdmobListener. showKeptOpenAdAdmob shows an ad that was loaded earlier but not shown.
+ * Every field except showingAd is public and mutable, and SplashFragment reads and writes
  * appOpenAd, loadTimeStamp, handler, loadCallBack and currentActivity directly.
  */
 package com.renmerel.trueads.admob.open
@@ -46,6 +47,11 @@
      * so one call shows at most one ad.
      */
     var showAds = true
+    /**
+     * True from the moment this class shows an ad until that ad is dismissed or fails to show. Ads
+     * that other code shows straight from appOpenAd are not tracked.
+     */
+    private var showingAd = false
 
     init {
         // The no-argument Handler binds to the calling thread's Looper, so construction needs a
@@ -76,7 +82,7 @@
     /**
      * Loads an app-open ad and, when isShowAds is set, shows it on activity as soon as it loads.
      * After 10 s without an answer the wait ends (onAdsOpenLoadedButNotShow) and a later ad is kept
-     * but not shown.
+     * but not shown; showKeptOpenAdAdmob can show it afterwards.
      */
     fun showOpenAdAdmob(activity: Activity, idOpenAds: String, isShowAds: Boolean, showOpenAdsAdmobListener: ShowOpenAdsAdmobListener) {
         showAds = isShowAds
@@ -97,20 +103,8 @@
                 // show.
                 if (showAds) {
                     showAds = false
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            // Cleared so that an ad already used is not shown again.
-                            appOpenAd = null
-                            showOpenAdsAdmobListener.onShowAdsOpenAppDismissed()
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            appOpenAd = null
-                            showOpenAdsAdmobListener.onLoadFailAdsOpenApp()
-                        }
-                    }
                     // Shown on the activity passed in, not on currentActivity.
-                    ad.show(activity)
+                    showAd(ad, activity, showOpenAdsAdmobListener)
                 }
             }
 
@@ -122,4 +116,44 @@
         AppOpenAd.load(application, idOpenAds, AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallBack)
     }
 
+    /**
+     * Shows the ad kept in appOpenAd on activity, without loading a new one. Returns false, and
+     * never calls the listener, when there is no ad, it is too old or one is already showing.
+     * Otherwise returns true, and the listener learns of the dismissal or the failure to show.
+     */
+    fun showKeptOpenAdAdmob(activity: Activity, showOpenAdsAdmobListener: ShowOpenAdsAdmobListener): Boolean {
+        val ad = appOpenAd ?: return false
+        // Negative when the device clock was set back after the load; the age is then unknown.
+        val age = Date().time - loadTimeStamp
+        if (showingAd || age !in 0L until MAX_AD_AGE_MILLIS) {
+            return false
+        }
+        showAd(ad, activity, showOpenAdsAdmobListener)
+        return true
+    }
+
+    private fun showAd(ad: AppOpenAd, activity: Activity, showOpenAdsAdmobListener: ShowOpenAdsAdmobListener) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                showingAd = false
+                // Cleared so that an ad already used is not shown again.
+                appOpenAd = null
+                showOpenAdsAdmobListener.onShowAdsOpenAppDismissed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                showingAd = false
+                appOpenAd = null
+                showOpenAdsAdmobListener.onLoadFailAdsOpenApp()
+            }
+        }
+        showingAd = true
+        ad.show(activity)
+    }
+
+    companion object {
+        // App-open ads expire four hours after they load.
+        private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
 }
